The share sheet leaves nothing in the device log. When a share goes wrong, we cannot tell which button was tapped, which tab was selected, whether an edited message was lost by switching tabs, or whether the sheet was swiped away. Misuse of the tab setup, such as an empty list, a repeated call or showing the sheet with no tabs, is just as silent until something crashes or a callback gets an odd index. Make these events traceable in the log, with suspicious ones standing out. Never log the message text itself, and keep the sheet's behaviour as it is.

The sheet is a thin wrapper, and almost everything it does happens inside click listeners and a tab listener. Each of them passes control straight to a caller's function, changes the message field or just dismisses the sheet, and none of them records anything. A fragment builds the sheet with requireContext() and configures it in an apply block, so by the time a user taps something, the code that set it up has long finished. If the result is wrong, nothing connects the tap to the state the sheet was in.

The most useful facts are the ones the callbacks receive. The edit callback gets tabsLayout.selectedTabPosition, and the send callback gets the field text as well as that index. I want one debug entry per tap with the tab index and the message length, written just before the callback runs. The order matters: if the callback throws, the entry is already in the log and shows what was about to be passed. Writing it after the callback would lose it in exactly that case.

The text itself must stay out of the log. It is a message the user may have typed, and it can contain names or anything else, while the device log is a poor place for that. The length is enough to tell an empty field from a filled one, and usually enough to tell an edited message from a stock one. The tab labels are also unnecessary, because the index identifies the variant.

TabLayout reports a selected position of -1 when no tab is selected. Today the edit and send listeners pass that value on without comment, and a caller that uses it as a list index would probably fail somewhere else. I keep passing it, because changing what callbacks get is a separate decision, but the entry for such a tap goes out as a warning. A small shared helper covers edit and send, so both entries have the same shape. The close callback gets no index, so close has its own plain debug entry.

Close has two variants worth separating. The init block installs a listener that only dismisses, and setOnCloseListener replaces it with one that calls the caller's function first. On screen both look the same. If a caller forgets to register its listener, the only symptom is that its own code never runs. Different wording for the two cases answers that question directly.

The sheet can also go away without any button. Back, a swipe down or a tap outside cancels the dialog, and none of the registered functions run. I attach a cancel listener to bottomSheetDialog in init for this. A dismiss listener is the obvious alternative, but it also fires after send and close, so each of those taps would produce a second entry, and the interesting case would still need working out. A cancel listener runs only for the paths that have no trace today. A caller that invokes dismiss() directly does so from its own code, so I leave that path alone.

In setTabs there are two kinds of misuse. With an empty list, the loop adds no tabs and messages[0] then throws an IndexOutOfBoundsException. I keep that exception, because silently accepting an empty list would change the contract, but an error entry just before it says that the call received no messages. The second kind is calling setTabs on a strip that already has tabs. The new tabs are appended after the old ones, so their positions no longer match the indices of the new list. That deserves a warning at the moment of the call, since the failure itself may come much later.

An example shows the gap between cause and failure. Calling setTabs twice with [("A","hi"),("B","bye")] leaves four tabs and two listeners, each holding a list of two messages. Selecting the tab at position 2 reads messages[2] and throws. Under the present lines the stack trace is all there is. Under the new lines the log first has a warning that setTabs was called with 2 tabs already present, and then, at the selection, an error saying that tab 2 was selected but only 2 messages are available. The same exception follows, because the read itself is still made.

Switching tabs is also how a user can lose work. onTabSelected overwrites the field with the stock message of the new tab, while onTabUnselected is empty today. The unselected callback is the right place to look, because it runs before the replacement, when the field still holds the old text and the tab being left is known. I compare the field with that tab's stock message and write an entry only if they differ. The lookup uses getOrNull, so the diagnostic itself can never throw on a position outside the list.

With a single setTabs call and the same two messages, suppose the user changes "hi" to "hi there" and selects tab 1. Today the field becomes "bye" and nothing else happens. Afterwards the field still becomes "bye", and the log says that tab 0 was left with an edited message of length 8, then that tab 1 was selected with message length 3. A send tap at that point passes "bye" and 1 as before, and its entry shows tab index 1 and message length 3. Without the typing, the entry about an edited message does not appear.

For show, the check is whether the strip has any tabs. A sheet shown with none gets a warning that also gives the index the callbacks will receive, and a normal one gets a debug entry with its tab count. All entries share one tag, so they can be filtered together. Debug is for ordinary use, warning for a state that is probably a caller's mistake, and error for a read that is about to fail.

Tests should pin down both the entries and the unchanged behaviour. With a shadowed log, I would check that no entry ever contains the typed text, that an empty list still throws after the error entry, and that a second setTabs call warns. I would also check that cancelling writes one entry while send does not trigger it, and that the send callback still gets the same text and index. A null tab in onTabSelected must still fall back to index 0, since the position now passes through a local value before the read.

@@ -9,6 +9,7 @@
 package biz.eltara.consultoras.feature.catalog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,7 @@
             etMessage.isClickable = true
             etMessage.requestFocus()
 
+            logTap("edit")
             func(tabsLayout.selectedTabPosition)
         }
     }
@@ -59,6 +61,7 @@
      */
     fun setOnCloseListener(func: () -> Unit) {
         btnClose.setOnClickListener {
+            Log.d(TAG, "close tapped, calling the close listener")
             func()
             dismiss()
         }
@@ -66,6 +69,7 @@
 
     fun setSendListener(func: (String, Int) -> Unit) {
         btnShareSend.setOnClickListener {
+            logTap("send")
             func(etMessage.text.toString(), tabsLayout.selectedTabPosition)
             dismiss()
         }
@@ -77,21 +81,45 @@
      * should be called once.
      */
     fun setTabs(messages: List<Pair<String, String>>, onTabSelectedListener: (() -> Unit)? = null) {
+        val tabCountBefore = tabsLayout.tabCount
+        if (tabCountBefore > 0) {
+            // The new tabs go after the old ones, so their positions do not match the indices of
+            // messages and a later selection can fail.
+            Log.w(TAG, "setTabs called with $tabCountBefore tabs already present, adding ${messages.size} more")
+        }
+        if (messages.isEmpty()) {
+            Log.e(TAG, "setTabs called with no messages, there is no first message to display")
+        }
+
         messages.forEach {
             tabsLayout.addTab(tabsLayout.newTab().setText(it.first))
         }
 
         etMessage.setText(messages[0].second)
+        Log.d(TAG, "setTabs added ${messages.size} tabs")
 
         tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected replaces the text, so the field still holds what the
+                // user typed for the tab being left.
+                val position = tab?.position ?: -1
+                val original = messages.getOrNull(position)?.second
+                if (original != null && original != etMessage.text.toString()) {
+                    Log.d(TAG, "leaving tab $position with an edited message, length ${etMessage.length()}")
+                }
+            }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onTabSelectedListener?.invoke()
                 // Switching tabs replaces the field text and drops any edits. For example, with
                 // [("A","hi"),("B","bye")], selecting tab 1 shows "bye". A null tab falls back to
                 // index 0.
-                etMessage.setText(messages[tab?.position ?: 0].second)
+                val position = tab?.position ?: 0
+                if (position !in messages.indices) {
+                    Log.e(TAG, "tab $position selected, but only ${messages.size} messages are available")
+                }
+                etMessage.setText(messages[position].second)
+                Log.d(TAG, "tab $position selected, message length ${etMessage.length()}")
             }
         })
     }
@@ -101,7 +129,27 @@
     }
 
     fun show() {
+        if (tabsLayout.tabCount == 0) {
+            Log.w(TAG, "show called without tabs, callbacks will get index ${tabsLayout.selectedTabPosition}")
+        } else {
+            Log.d(TAG, "show called with ${tabsLayout.tabCount} tabs")
+        }
         this.bottomSheetDialog.show()
+    }
+
+    /**
+     * Records a button tap with the state its callback is about to get. The message may hold
+     * personal text, so only its length is logged.
+     */
+    private fun logTap(button: String) {
+        val tabIndex = tabsLayout.selectedTabPosition
+        val details = "$button tapped, tab index $tabIndex, message length ${etMessage.length()}"
+
+        if (tabIndex < 0) {
+            Log.w(TAG, "$details, no tab is selected")
+        } else {
+            Log.d(TAG, details)
+        }
     }
 
     init {
@@ -121,9 +169,23 @@
         // Default close behaviour, which just hides the sheet until setOnCloseListener replaces
         // it.
         btnClose.setOnClickListener {
+            Log.d(TAG, "close tapped, no close listener registered")
             dismiss()
+        }
+
+        // Back, a swipe down or a tap outside cancels the dialog without running any of the
+        // button callbacks, so this entry is the only trace of it.
+        bottomSheetDialog.setOnCancelListener {
+            Log.d(TAG, "cancelled without a button, message length ${etMessage.length()}")
         }
 
         bottomSheetDialog.setContentView(shareCatalogView)
     }
+
+    private companion object {
+        /**
+         * Shared by all log entries of the sheet, so they can be filtered together.
+         */
+        const val TAG = "ShareCatalogDialog"
+    }
 }
